When someone sets a teenager mode password and slips on the first entry, the confirmation step gives them no way to fix it. Every correct retype is rejected as a mismatch, and the back arrow abandons the whole setup. Tapping the back arrow during confirmation should return to the first entry with an empty field, so a new code can be chosen. Tapping it on the first entry should still leave as it does today. Both steps should happen on one screen, without relaunching it, and a recreated screen should resume the step it was on.

The flow is split across two launches of the same activity. In step 1, `onNextClicked` takes a 4-character entry, builds an `Intent` for `PasswordSetupActivity` with `type` 2 and the entry as `firstPassWord`, starts it and finishes itself. By the time the user is asked to confirm, the instance that took the first code is gone, and the new one holds that code as a fixed value read from its intent.

That makes a slip in the first entry unrecoverable. Suppose the user means 1234 but types 1243 at first. The second instance starts with `stepType` 2 and `firstPassword` "1243". Typing 1234 gives the mismatch toast, and so does every further careful attempt, because the carried value never changes. The user either has to guess the typo or give up.

Giving up is the only thing the back view offers. Its click goes straight to `confirmExit` whatever the step, and the class comment describes it as the one other way out, since the back key is swallowed. Nothing leads from confirmation to first entry, although the title in step 2 implies that the two belong to one conversation.

The smallest repair would keep the relaunch and have the back view start yet another instance with `type` 1. That works on paper, but it extends the awkward part: every change of step would be a start plus a finish, with the window transition that usually brings. I prefer to let one instance own both steps, since `stepType` and `firstPassword` are already fields and `updateStepUi` already derives the labels from the step.

Another option is to leave step 1 on the back stack and simply finish step 2 on a back tap. That leaves two copies alive, and a successful confirmation would then have to close the one underneath through a result or a flag. The existing comment says the present code deliberately keeps only one copy on the stack, and a single instance gives that for free.

So a small helper, `moveToStep`, becomes the one path between steps. It sets `stepType`, empties the code field, puts the Next button in its pale colour and calls `updateStepUi`. Clearing is necessary because the same field now serves both steps. If 1234 stayed in it after step 1, the user could confirm by tapping Next again without retyping anything, and the second step would check nothing.

I set the pale colour explicitly. The input listener uses that same colour for incomplete input and probably fires when the field is emptied, but that depends on how `CodeEditText` reports a programmatic change. Doing it in the helper means the button cannot stay strong blue over an empty field. For the clearing itself I use the `Editable` that `getEditableText` returns, which the class already reads from, so I need nothing new from the widget.

In step 1, Next now stores the entry in `firstPassword` before calling `moveToStep(STEP_CONFIRM)`. The order matters: clearing first would store an empty string, and an empty `firstPassword` always counts as a mismatch. A quick second tap on Next is harmless, because by then the field is empty and the length check for exactly 4 characters turns it away. The comparison in step 2 needs no change, as it works on the same field.

The back view gets its own handler, `onBackClicked`. In step 2 it sets `firstPassword` to null and moves to step 1; in any other step it calls `confirmExit`. Keeping `confirmExit` separate means its name still says what it does, and the first-entry case takes the same path as today. Leaving from the confirmation step now takes two taps instead of one, which is the intended trade. The back key stays swallowed in both steps.

With the new flow, the mistyped case goes differently. After 1243 and Next, `stepType` is 2 and `firstPassword` is "1243". One back tap makes them 1 and null, with an empty field and the first-entry labels. The user types 1234 and taps Next, so `firstPassword` becomes "1234" with step 2 showing, and typing 1234 again matches and opens teenager mode.

Dropping the relaunch has one cost that I have to pay back. Today the second instance's intent carries both the step and the code, so a recreation during confirmation reads them again. With one instance, the launching intent still says step 1, and a rotation after entering 1234 would fall back to step 1 with a null code. I therefore write both values in `onSaveInstanceState` and let them override the intent in `initView`. That relies on `BaseActivity` handing its creation bundle to `initView`, which the parameter name suggests but which still has to be checked.

The saved values must win over the intent in the other direction too. If the activity is opened with `type` 2 and the user taps back to step 1, a recreation should show step 1 and not jump to confirmation again. Reading the intent first and the bundle afterwards covers both cases. I use the same two key strings for the intent extras and the bundle, as constants, so that the names are spelled in one place.

Two other screens, `TeenagerModeSwitchActivity` and `TeenagerPasswordActivity`, create an intent for this class, so the entry contract stays: `type` defaults to 1, and `firstPassWord` is still honoured when it is supplied. If one of them opens the screen directly at step 2, the back view there now leads to step 1 first; whether either does so is worth a check. An unknown `type` still leaves the labels as laid out, and its back view still exits.

A test should pin the correction path: enter 1243, Next, back, then 1234 twice, and expect `openTeenagerMode` to receive "1234" once. It should also check that the field is empty after each step change, that back in step 1 finishes the activity while back in step 2 does not, and that recreating during confirmation keeps the step and the code. The class comment and the notes on both fields describe the relaunch or omit the back step, so they have to be rewritten along with the code, and the `Intent` import is no longer needed.

@@ -1,15 +1,15 @@
 /*
- * A two-step password entry that turns teenager mode on, with the same activity launched twice.
- * Step 1 (type extra 1, or the extra missing) takes a 4-character code, relaunches itself with
- * type 2 and that code as firstPassWord, and finishes the first instance. Step 2 compares a new
- * entry with the carried code; on a match it passes the password to the anti-addiction manager's
- * openTeenagerMode. The step read in initView drives both the labels set in updateStepUi and the
- * branch taken in onNextClicked. The back key is swallowed, so the back view, which calls the
- * manager's startListener, is the only other way out.
+ * A two-step password entry that turns teenager mode on, with both steps shown by one activity
+ * instance. Step 1 (type extra 1, or the extra missing) takes a 4-character code, keeps it in
+ * firstPassword and switches the screen to step 2. Step 2 compares a new entry with the kept code;
+ * on a match it passes the password to the anti-addiction manager's openTeenagerMode. The current
+ * step drives the labels set in updateStepUi, the branch taken in onNextClicked and the effect of
+ * the back view: in step 2 it returns to step 1 for a new code, otherwise it calls the manager's
+ * startListener and leaves. The back key is swallowed in every step. The step and the kept code
+ * survive a recreation of the activity through onSaveInstanceState.
  */
 package app.teenager.ui;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +40,9 @@
     private TextView nextButton;
     private CodeEditText codeEditText;
     /**
-     * Carried from step 1 through the intent. It is null when the extra is absent, as it normally
-     * is in step 1.
+     * The code accepted in step 1, kept for the comparison in step 2. It can also arrive through
+     * the intent or the saved state. It is normally null in step 1, and returning from step 2
+     * resets it to null.
      */
     private String firstPassword;
     private ImageView backButton;
@@ -51,11 +52,19 @@
         return R.layout.pub_anti_addiction_4_activity_teenager_common;
     }
 
-    /**
-     * 1 means first entry and 2 means confirmation; a missing extra defaults to 1. Any other value
+    private static final int STEP_FIRST_ENTRY = 1;
+    private static final int STEP_CONFIRM = 2;
+
+    /** These names serve both the intent extras and the saved state. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_FIRST_PASSWORD = "firstPassWord";
+
+    /**
+     * The step on screen. The intent picks the first one, and a missing extra defaults to
+     * STEP_FIRST_ENTRY; moveToStep changes it afterwards. Any value other than the two steps
      * leaves the title and button text as laid out and makes Next do nothing.
      */
-    private int stepType = 1;
+    private int stepType = STEP_FIRST_ENTRY;
 
     @Override
     public void initView(@Nullable @NullableMark Bundle savedInstanceState) {
@@ -65,8 +74,14 @@
 
         buildTag(983329148, 0.9972999F, 8128524337442005004L, 2891113669697764965L);
         if (getIntent() != null) {
-            stepType = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            stepType = getIntent().getIntExtra(KEY_TYPE, STEP_FIRST_ENTRY);
+            firstPassword = getIntent().getStringExtra(KEY_FIRST_PASSWORD);
+        }
+        // A recreated screen resumes the step it was on, which may differ from the step the
+        // intent asked for, so the saved values win.
+        if (savedInstanceState != null) {
+            stepType = savedInstanceState.getInt(KEY_TYPE, stepType);
+            firstPassword = savedInstanceState.getString(KEY_FIRST_PASSWORD);
         }
         logTiming(-6566483746021537565L);
         // Views must be bound before the listeners and updateStepUi run, because both dereference
@@ -94,12 +109,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, stepType);
+        outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+    }
+
+    /**
+     * Switches this screen to the given step with an empty entry. Both steps share one input
+     * field, so text left over from the previous step must not count as input for the new one.
+     */
+    private void moveToStep(int step) {
+        stepType = step;
+        codeEditText.getEditableText().clear();
+        // The same pale colour that the input listener uses for an incomplete entry.
+        nextButton.setBackgroundColor(Color.parseColor("#ffa4d8ee"));
+        updateStepUi();
+    }
+
     private void updateStepUi() {
-        if (stepType == 1) {
+        if (stepType == STEP_FIRST_ENTRY) {
             titleText.setText("设置密码");
             trackStep(-1795641377463202476L, 0.29783744F);
             nextButton.setText("下一步");
-        } else if (stepType == 2) {
+        } else if (stepType == STEP_CONFIRM) {
             titleText.setText("请再次确认密码");
             nextButton.setText("确认");
         }
@@ -126,7 +160,7 @@
     public static double trackStep(long id, float ratio) { return 0.6223339880503972; }
 
     private void bindClickListeners() {
-        QfqFunctionUtil.setClickEvent(backButton, () -> confirmExit());
+        QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
         logTiming(-2461276225949589641L);
         QfqFunctionUtil.setClickEvent(nextButton, () -> onNextClicked());
         buildTag(-1636502515, 0.71450496F, 7821610465580729606L, -1703353475677020841L);
@@ -161,23 +195,33 @@
 
     public static long logStep(float ratio, boolean flag, double value) { return -2743925673322650700L; }
 
+    /**
+     * In step 2 the back view drops the kept code and returns to step 1, so that a slip in the
+     * first entry can be corrected. In any other step it leaves the screen.
+     */
+    private void onBackClicked() {
+        if (stepType == STEP_CONFIRM) {
+            firstPassword = null;
+            moveToStep(STEP_FIRST_ENTRY);
+        } else {
+            confirmExit();
+        }
+    }
+
     private void onNextClicked() {
         // Any entry other than exactly 4 characters makes the click do nothing, and no message is
         // shown.
         if (codeEditText.getEditableText().toString().length() == 4) {
-            if (stepType == 1) {
+            if (stepType == STEP_FIRST_ENTRY) {
                 Log.e("TAG", "passWord---> entered");
                 logStep(0.016027987F, false, 0.36229355633321114);
-                // Example: the user enters 1234 in step 1. A new instance starts with type 2 and
-                // firstPassWord "1234", and this one finishes, so only one copy stays on the back
-                // stack.
-                Intent intent = new Intent(this, PasswordSetupActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
-                startActivity(intent);
-                finish();
+                // Example: the user enters 1234 in step 1. firstPassword becomes "1234" and the
+                // same screen asks for it again. The code must be read before moveToStep, which
+                // empties the field.
+                firstPassword = codeEditText.getEditableText().toString();
+                moveToStep(STEP_CONFIRM);
                 trackStep(5694500872702191806L, 0.9758198F);
-            } else if (stepType == 2) {
+            } else if (stepType == STEP_CONFIRM) {
                 // Example: step 1 carried 1234. Typing 1234 again opens teenager mode with 1234
                 // and closes the screen. Typing 1243 shows the mismatch toast and keeps the screen
                 // open for a retry. A missing or empty firstPassword always counts as a mismatch.
